When controller systems arrive with coordinates, their latitude and longitude are written to preferences, but the stored sunrise/sunset table for that system is left alone. If a system's location changes, the packed config keeps carrying sunrise and sunset times for the old place until something else rebuilds the table. That can be never, because the table is only rebuilt when it is empty.

Whenever a system's incoming coordinates differ from the stored ones, its table should be rebuilt for the new position in the background. Systems whose coordinates are unchanged should not trigger any rebuild.

There are two paths that store coordinates for a system. `saveLocationAndSunriseSunsetData` saves a device `Location` and then starts a `DaemonThread` that builds the one-year table and stores it Base64-encoded. `saveSystemsLocation` loops over `ControllersSystem_v2` models. For each system whose two coordinates are both not `Float.MIN_VALUE`, it writes them with `saveLocationLongitude` and `saveLocationLatitude`, and it does nothing else. So the second path updates the coordinates and never touches the table stored under the same key.

`getSunriseSunsetData` only rebuilds when the stored string has length 0 and `isPreviousLocation` is true. A table that already exists is decoded and returned as it is, whatever the coordinates are now. Take a system with a table built for 55.75 / 37.62 whose server record then moves it to 59.94 / 30.31. Today the preferences hold 59.94 / 30.31. `ConfigPacker` still calls `getSunriseSunsetData` and gets the 1460 bytes computed for 55.75 / 37.62. Every day's sunrise and sunset hour and minute would describe the wrong place, and nothing in this class would ever correct them.

I want `saveSystemsLocation` to notice a real change and refresh the table. Before writing a system's coordinates, I compare the incoming pair with what `getStoredLatitude` and `getStoredLongitude` return. If either differs, the system goes on a pending list. After the loop, one daemon thread works through that list and calls the existing `createAndSaveSunriseSunsetData` for each entry. The byte layout, the Base64 flag and the preference key all stay as they are, because the same private method produces them.

The comparison happens at float precision. The stored values come back as `float`, and the check that skips unset coordinates compares against `Float.MIN_VALUE`, so the model values are probably floats too. I still cast the incoming value to `float` before comparing. Then a model that hands out a double compares the way it is probably stored, instead of reporting a change on every call because a widened float and a double rarely match exactly. For a float model the cast back is exact, so 55.75 sent again against a stored 55.75 counts as unchanged and no rebuild starts.

The rebuild uses the stored coordinates, read back through `getStoredLatitude` and `getStoredLongitude` right after they are written, rather than the raw model values. The lazy rebuild in `getSunriseSunsetData` also uses the stored floats. Feeding the calculator the same input on both paths means they produce the same table for a system, whichever one runs.

I considered clearing the stored table when coordinates change and letting `getSunriseSunsetData` rebuild it on the next read. That moves a 365-day calculation onto whatever thread packs the config, and it relies on `isPreviousLocation` agreeing with coordinates written only through `saveSystemsLocation`. I would have to check that, and it probably does not hold for every system. Building eagerly in the background keeps the read path as cheap as it is now.

I also considered starting one `DaemonThread` per changed system, the way `saveLocationAndSunriseSunsetData` does for its single location. A systems list can hold many entries, though, and each table is a full year of calculator calls. A single thread that walks a list keeps that work serialized. For the list entries I add a small private holder with the key and the two coordinates as final fields. The anonymous `Runnable`, which is the style the file already uses, can then read them without effectively-final gymnastics. This needs `java.util.ArrayList`, so that import comes with the change.

I leave `saveLocationAndSunriseSunsetData` alone. Routing it through the new helper would mean reading `location.getLatitude()` on the caller's thread. A null location would then throw there instead of on the daemon thread, which is a difference its callers would notice.

There are some edge cases. A system seen for the first time has stored coordinates equal to whatever defaults the preferences return, probably the undefined sentinel. Those differ from real values, so its table is built right away rather than on first read. That is harmless and even useful. A system skipped because of `Float.MIN_VALUE` is neither written nor queued, so its old table stays in place along with its old coordinates, exactly as before. If the calculator fails for some day, `createAndSaveSunriseSunsetData` stores the 4-byte zero record, which is the same outcome the lazy path already produces. `ConfigUnpacker` already rejects anything that is not 1460 bytes.

There is a short window between the coordinate write and the end of the background rebuild. In that window a reader of `getSunriseSunsetData` still decodes the previous table. I state that in the comment above the read path, and I extend the class header so it also mentions the background rebuild for coordinates that come with the systems list. If a lazy rebuild races with the background one for the same key, both write the same bytes for the same stored coordinates, so the last write wins without any conflict.

Nothing a caller passes today changes meaning. `ControllersSystemsHelper` still calls `saveSystemsLocation(systems)`, and the stored latitude and longitude are written in the same order with the same values. The test that expects 55.75 and 37.62 back from the getters still gets them. The only difference a caller notices is that the stored sunrise/sunset string for a system with new coordinates is replaced shortly afterwards.

A test should store a table for one pair of coordinates and then call `saveSystemsLocation` with a different pair. Once the daemon thread has finished, the decoded data should be 1460 bytes and different from the earlier table. It should also pin down the unchanged case: calling `saveSystemsLocation` again with the same coordinates must leave the stored string identical, since no rebuild is queued. A system with `Float.MIN_VALUE` in either coordinate must keep both its old coordinates and its old table.

@@ -3,7 +3,8 @@
  * storing a system's coordinates, turning them into a locality name through the platform Geocoder,
  * and mapping location error codes to text. Storing a location also builds a one-year
  * sunrise/sunset table for those coordinates with SunriseSunsetCalculator on a daemon thread. The
- * table is packed into 1460 bytes and saved Base64-encoded under the system key.
+ * table is packed into 1460 bytes and saved Base64-encoded under the system key. Coordinates that
+ * come with the systems list rebuild that table in the background when they differ from the stored ones.
  * getSunriseSunsetData decodes it, rebuilding it synchronously when it is missing but coordinates
  * exist. On any failure it substitutes a 4-byte all-zero record, so readers must check the array
  * length.
@@ -27,6 +28,7 @@
 import com.mivolin.core_1msmartphone.utils.sunrise_sunset.SunriseSunsetCalculator;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
@@ -128,6 +130,37 @@
         byte[] sunriseSunsetData = createSunriseSunsetData(latitude, longitude);
         String encodeToString = Base64.encodeToString(sunriseSunsetData, Base64.DEFAULT);
         PreferencesHelper.saveSunriseSunsetData(systemKey, encodeToString);
+    }
+
+    /**
+     * Key and coordinates of one system whose sunrise/sunset table has to be rebuilt.
+     */
+    private static final class PendingSunriseSunsetData {
+        private final String systemKey;
+        private final double latitude;
+        private final double longitude;
+
+        PendingSunriseSunsetData(String systemKey, double latitude, double longitude) {
+            this.systemKey = systemKey;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+    }
+
+    /**
+     * Builds and saves the tables of all given systems one after another on a single daemon
+     * thread, so a long systems list does not start one calculation thread per system.
+     */
+    private static void startSunriseSunsetDataBuild(final List<PendingSunriseSunsetData> pending) {
+        MivoLinLogWriter.getInstance().addLog(TAG_LOG + "startSunriseSunsetDataBuild() systems = " + pending.size());
+        new DaemonThread(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingSunriseSunsetData item : pending) {
+                    createAndSaveSunriseSunsetData(item.systemKey, item.latitude, item.longitude);
+                }
+            }
+        }).start();
     }
 
     private static byte[] createSunriseSunsetData(double startlatitude, double longitude) {
@@ -236,7 +269,9 @@
             try {
                 String sunriseSunsetData = PreferencesHelper.getSunriseSunsetData(systemKey);
                 // An empty stored table with a saved location is rebuilt here synchronously from
-                // the stored float coordinates, then read back.
+                // the stored float coordinates, then read back. A non-empty table is returned as
+                // stored; after saveSystemsLocation changes the coordinates it is replaced in the
+                // background, so a read in between still sees the previous table.
                 if(sunriseSunsetData.length() == 0 && isPreviousLocation(systemKey)) {
                     createAndSaveSunriseSunsetData(systemKey, getStoredLatitude(systemKey), getStoredLongitude(systemKey));
                     sunriseSunsetData = PreferencesHelper.getSunriseSunsetData(systemKey);
@@ -278,6 +313,14 @@
         return PreferencesHelper.getLocationLongitude(systemKey);
     }
 
+    /**
+     * Compares at float precision, the precision coordinates are stored with, so a value saved
+     * earlier and sent again unchanged does not count as a change.
+     */
+    private static boolean isStoredLocationDifferent(String systemKey, double latitude, double longitude) {
+        return (float) latitude != getStoredLatitude(systemKey) || (float) longitude != getStoredLongitude(systemKey);
+    }
+
     public static String getStoredLocality(String systemKey) {
         // Stored coordinates are floats widened to double, so the coordinate fallback text shows
         // their widened digits.
@@ -348,14 +391,25 @@
 
     /**
      * Only systems with both coordinates set are written. A coordinate equal to Float.MIN_VALUE
-     * skips that system and leaves its earlier stored values as they were.
+     * skips that system and leaves its earlier stored values as they were. When written
+     * coordinates differ from the stored ones, the system's sunrise/sunset table is rebuilt from
+     * the newly stored coordinates; all such rebuilds run on one daemon thread.
      */
     public static void saveSystemsLocation(Collection<ControllersSystem_v2> controllersSystems) {
+        List<PendingSunriseSunsetData> pendingRebuilds = new ArrayList<>();
         for (ControllersSystem_v2 model : controllersSystems) {
             if (model.getLongitude() != Float.MIN_VALUE && model.getLatitude() != Float.MIN_VALUE) {
+                boolean locationChanged = isStoredLocationDifferent(model.getKey(), model.getLatitude(), model.getLongitude());
                 PreferencesHelper.saveLocationLongitude(model.getKey(), model.getLongitude());
                 PreferencesHelper.saveLocationLatitude(model.getKey(), model.getLatitude());
-            }
+                if (locationChanged) {
+                    pendingRebuilds.add(new PendingSunriseSunsetData(model.getKey(),
+                            getStoredLatitude(model.getKey()), getStoredLongitude(model.getKey())));
+                }
+            }
+        }
+        if (!pendingRebuilds.isEmpty()) {
+            startSunriseSunsetDataBuild(pendingRebuilds);
         }
     }
 }
